Several helpers in CommonUtils fail badly on inputs or system states they don't expect.

- `fitTextSize` keeps shrinking the font one pixel at a time with no lower bound. When text cannot fit, the view ends up at 0 px (invisible text), or the loop may never end.
- `isPhoneNumber` throws on a null number, even though it plainly means to reject empty input.
- `isAppInBackground` assumes the system always returns a process list.
- `setWindowAlpha` accepts any value, or crashes with a bare unboxing error.

Each should fail in a defined way, with a message that says what went wrong.

Each of these methods is a small helper that several screens call without any protection around the call. When one of them fails, the failure is either silent or a stack trace that says nothing about what was wrong. I want each one to behave predictably at its edges and to say so when it gives up.

The most serious case is `fitTextSize`. Its loop subtracts one from `fontSize` while `tp.measureText(text)` is still wider than `contentWidth`, and nothing stops the size at a sensible floor. Take a very long course name in a narrow column, one that still measures wider than `contentWidth` at 1 px. The size steps to 0, where the text probably measures 0 wide, so the loop exits. The view is then set to 0 px and the text disappears with no warning. If the starting size has a fractional part, the next step goes below zero. The paint probably ignores a negative size, so the measurement never changes and the loop probably never ends. I'll stop shrinking once the size reaches 1 px, log a warning with the text, the width and the size it reached, and then apply that size. Text that already fits, or fits before the floor, takes the same path as today.

I considered throwing from `fitTextSize` instead. But it runs inside adapter binding, and a crash there to report "too long to shrink" is worse than a tiny label plus a log line. A smallest-possible size that is still positive, with a warning, is the honest outcome.

`isPhoneNumber` calls `mobiles.length()` before `TextUtils.isEmpty(mobiles)`. The emptiness check can therefore never catch null: the length call throws first. The two screens that validate a typed phone number expect a plain boolean back. Swapping the order makes null and "" both return false, which is what the condition was written to do. "13912345678" still passes, "12912345678" still fails, and a ten-digit string still fails the length check.

`isAppInBackground` dereferences both the `ActivityManager` and the result of `getRunningAppProcesses()`. The platform may return null for the list, and the system service lookup can also come back null. The app class calls this and negates the result, so today such a null turns into a crash in application code. I'll return false in both cases, the same answer as "no matching process", and log a warning under the tag the method already uses. I'll update the comment above the method so it lists these cases.

`setWindowAlpha` is documented as taking 0 to 1, but it takes a boxed `Float` and copies it straight into `lp.alpha`. A null gives an unboxing NullPointerException with no message. A value such as 1.5f, or NaN, is written into the window attributes silently. I'll reject null, NaN and anything outside [0, 1] with an IllegalArgumentException that names the method and the received value. The check runs before FLAG_DIM_BEHIND is added, so a rejected call leaves the window untouched. Under the current lines, 1.5f sets alpha to 1.5. Under the new lines it throws "setWindowAlpha: alpha must be between 0 and 1, got 1.5". The callers I know of pass 1.0f, which passes the check and behaves exactly as before.

I'm deliberately leaving `getDeviceId` alone. Its result feeds another component as a key and is persisted in preferences. Any change to how the value is derived or saved risks making existing devices produce a different id, which is outside the scope of tidying error behaviour. `createRoundDrawable` and `extractFirstImageSrc` already fail in ordinary, understandable ways, so they stay as they are.

Tests should pin down the following:
- `isPhoneNumber(null)` and `isPhoneNumber("")` return false without throwing.
- `setWindowAlpha` throws IllegalArgumentException for null, NaN, -0.1f and 1.5f, and accepts 0f and 1f.
- `fitTextSize`, given a text that cannot fit a tiny width, terminates and leaves the view at a size no smaller than 1 px.
- `fitTextSize` leaves short text at its original size.

For `isAppInBackground`, a stubbed ActivityManager that returns a null list should yield false.

@@ -47,6 +47,10 @@
      * @param alpha 0到1，0全透明，1不透明
      */
     public static void setWindowAlpha(Activity activity, Float alpha) {
+        // A missing, NaN or out-of-range alpha is rejected before the window is touched.
+        if (alpha == null || alpha.isNaN() || alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("setWindowAlpha: alpha must be between 0 and 1, got " + alpha);
+        }
         // Changes only the alpha of the window's current attributes. FLAG_DIM_BEHIND is added on
         // every call and is not cleared here.
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
@@ -61,12 +65,21 @@
 
     /**
      * Checks only the first running process whose name equals the package name. Returns false if
-     * none matches or if its importance is anything other than IMPORTANCE_BACKGROUND.
+     * none matches or if its importance is anything other than IMPORTANCE_BACKGROUND. Also returns
+     * false, with a warning, when the ActivityManager or its process list is unavailable.
      */
     public static boolean isAppInBackground(Context context) {
         boolean isInBackGground = false;
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            Log.w("后台", "isAppInBackground: ActivityManager unavailable, treating app as foreground");
+            return false;
+        }
         List<ActivityManager.RunningAppProcessInfo> runningProcesses = am.getRunningAppProcesses();
+        if (runningProcesses == null) {
+            Log.w("后台", "isAppInBackground: no running process list, treating app as foreground");
+            return false;
+        }
         for (ActivityManager.RunningAppProcessInfo processInfo : runningProcesses) {
             if (processInfo.processName.equals(context.getPackageName())) {
                 if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND) {
@@ -146,11 +159,11 @@
 
     /**
      * "13912345678" passes; "12912345678" fails the second-digit class; any input that is not 11
-     * characters fails the length check.
+     * characters fails the length check. Null or empty input returns false instead of throwing.
      */
     public static boolean isPhoneNumber(String mobiles) {
 
-        if (mobiles.length() != 11 || TextUtils.isEmpty(mobiles))
+        if (TextUtils.isEmpty(mobiles) || mobiles.length() != 11)
             return false;
         String regex = "[1][3456789]\\d{9}"; // 验证手机号
         return mobiles.matches(regex);
@@ -185,9 +198,16 @@
             float fontSize = tp.getTextSize();
 
             // Drops one pixel per pass until the whole text measures within contentWidth. Text
-            // that already fits keeps its size.
+            // that already fits keeps its size. Shrinking stops at minFontSize so the view never
+            // ends up with a zero or negative size; text that still does not fit is logged.
+            final float minFontSize = 1f;
             while (tp.measureText(text) > contentWidth) {
-                fontSize -= 1;
+                if (fontSize <= minFontSize) {
+                    Log.w("fitTextSize", "text \"" + text + "\" still exceeds " + contentWidth
+                            + "px at " + fontSize + "px, stopping");
+                    break;
+                }
+                fontSize = Math.max(fontSize - 1, minFontSize);
                 tp.setTextSize(fontSize);
             }
 
